The three list methods, insertAll, deleteAll and updateAll, each repeat the same batch scaffolding: a callBatchTasks wrapper, the null and empty check, the loop and the catch that reports to exceptionWasThrown. Only the per-item ORMLite call differs. Any fix to the batching or error handling has to be made three times and can drift. Keep the current behaviour but hold that scaffolding in one place.

Today insertAll, deleteAll and updateAll are near-identical. Each calls getDao().callBatchTasks with an anonymous Callable<Void>. That Callable skips a null or empty list, loops over the items and calls getDao() again for each one. Each method catches any Exception from the batch and passes it to exceptionWasThrown. The only line that differs is the per-item call: create, delete or update. The duplication invites drift. A change to the empty-list rule or the error handling has to be copied into three bodies, and missing one gives the three operations subtly different behaviour.

I want one private helper, runBatch, that takes the list and the per-item action. The file passes work to ORMLite with anonymous classes rather than lambdas, so I stay with that style. I add a small private nested interface, ItemTask, whose single method takes an item and may throw SQLException. The three public methods shrink to a call to runBatch with an anonymous ItemTask that does getDao().create, delete or update on the item. I also considered a Dao-taking callback, which would let the helper fetch the Dao once. That would change how often getDao is called, and the class documentation says getDao is called at the start of every operation, so each action still calls getDao() itself. The nested interface is implicitly static, so it carries its own type parameter instead of reusing T.

The behaviour must stay the same in every case. callBatchTasks is still invoked even for a null list, just as it is now. The emptiness check and the loop live inside the Callable exactly as before. The explanatory comment about null lists, repeated getDao calls and ignored row counts moves onto the helper, where it now applies to all three operations. The public signatures stay void, so existing callers that compile today compile unchanged. Some tests of this class already compare updateAll and deleteAll results against row counts. Returning counts would change the public contract and the class header, which says the counts are discarded. I leave that for a separate change, and having a single helper will make it a one-place change later.

Take insertAll(null). Today callBatchTasks runs, the Callable sees null, creates nothing and returns null. With runBatch the same Callable body runs with the same outcome. Now take updateAll with two items where the second update throws SQLException. Today the first update is applied inside the batch, the exception leaves call(), escapes callBatchTasks and reaches exceptionWasThrown. With the helper, task.run throws the same SQLException out of call(), so the same path follows.

A test should pin down three things for each of the three methods. A null or empty list writes nothing and reports nothing. A normal list applies the right operation to every item. A failing item ends in exactly one exceptionWasThrown call.

@@ -87,6 +87,30 @@
     }
 
     public void insertAll(final List<T> items) {
+        runBatch(items, new ItemTask<T>() {
+            public void run(T item) throws SQLException {
+                getDao().create(item);
+            }
+        });
+    }
+
+    public void deleteAll(final List<T> items) {
+        runBatch(items, new ItemTask<T>() {
+            public void run(T item) throws SQLException {
+                getDao().delete(item);
+            }
+        });
+    }
+
+    public void updateAll(final List<T> items) {
+        runBatch(items, new ItemTask<T>() {
+            public void run(T item) throws SQLException {
+                getDao().update(item);
+            }
+        });
+    }
+
+    private void runBatch(final List<T> items, final ItemTask<T> task) {
         try {
             getDao().callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
@@ -94,41 +118,7 @@
                     // each item's row count is ignored.
                     if (items != null && !items.isEmpty()) {
                         for (T item : items) {
-                            getDao().create(item);
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            exceptionWasThrown(e);
-        }
-    }
-
-    public void deleteAll(final List<T> items) {
-        try {
-            getDao().callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    if (items != null && !items.isEmpty()) {
-                        for (T item : items) {
-                            getDao().delete(item);
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            exceptionWasThrown(e);
-        }
-    }
-
-    public void updateAll(final List<T> items) {
-        try {
-            getDao().callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    if (items != null && !items.isEmpty()) {
-                        for (T item : items) {
-                            getDao().update(item);
+                            task.run(item);
                         }
                     }
                     return null;
@@ -157,4 +147,8 @@
     public abstract Dao<T, Integer> getDao();
 
     public abstract void exceptionWasThrown(Exception ex);
+
+    private interface ItemTask<E> {
+        void run(E item) throws SQLException;
+    }
 }
